Callers of the date and time picker can only get the chosen moment back as a formatted string, so anyone who needs a real date for comparison or arithmetic must parse that text again. The picker should also return the chosen moment as a date value.

Today `getTime` is the only way to read the wheels back. It joins `START_YEAR + wv_year.getCurrentItem()`, the month and day indices plus one, and the hour, minute and second indices into a `StringBuilder` with caller-chosen separators. The string suits display. A caller that wants to compare the chosen time with now, or add a duration to it, has to split that string again. That caller also has to know which separators it passed and that the year is not padded. The picker already holds exact numeric indices, so turning them into text and back loses nothing but is needless and fragile.

I want a method that returns a `Calendar` built directly from the same indices and offsets as `getTime`. `Calendar` is already imported, and `daysOf` already uses the `clear()` then `set(year, month, 1)` pattern. Accepting a date string or a format pattern would push the parsing problem back onto callers, so a `Calendar` fits the file best. The month index is already zero-based, like `Calendar.MONTH`, so it passes straight through. The day needs `+ 1`.

Hours and minutes are set only when `wv_hours` is non-null, and seconds only when `wv_seconds` is non-null, the same checks `getTime` makes. Because the calendar is cleared first, fields without a wheel stay at zero. A picker without time wheels therefore gives midnight, and one without a second wheel gives second 0. Milliseconds are always 0, and the default time zone applies. The day-updating listener keeps the day index within the month. If a day past the end ever slipped through, the lenient `Calendar` would roll it forward, never throw. `getTime` and its output stay exactly as they are, and the class comment needs one more sentence to mention the new method.

Take wheels at year index 118, month index 2, day index 6, hour 9 and minute 5, with no second wheel. `getTime("年", "月", "日", ":", "", "")` gives "2018年03月07日09:05" now and afterwards. The new method gives 7 March 2018, 09:05:00.000. With `hasTime()` false and the same date, it gives 7 March 2018 at 00:00. A test should pin both cases, plus a February 29 in 2020.

@@ -24,7 +24,7 @@
  * that it puts into the LinearLayout {@code R.id.timePicker} of the given view (or, if the view
  * has none, into a new row at the top of the view). The day wheel
  * always offers the days of the chosen month. {@link #getTime} returns the chosen values joined
- * by the given separators.
+ * by the given separators; {@link #getCalendar} returns the same choice as a Calendar.
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -165,6 +165,25 @@
         return sb.toString();
     }
 
+    /**
+     * The chosen date and time as a Calendar in the default time zone. Fields whose wheel is not
+     * shown are 0, so without time wheels the result is midnight of the chosen day.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1);
+        if (wv_hours != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        }
+        if (wv_seconds != null) {
+            calendar.set(Calendar.SECOND, wv_seconds.getCurrentItem());
+        }
+        return calendar;
+    }
+
     private static String two(int value) {
         // Locale.US keeps the digits ASCII whatever the device language.
         return String.format(Locale.US, "%02d", value);
